The stateful callback in FixedStateSetters says the same things more than once. The recent, title, rating sort cycle is written out in full for id 28 and again for unmatched ids, so a future change to the order could reach only one of them. Ids 1 to 9 each repeat an unchecked cast that the class has already made, which also forces a warning suppression over the whole of invoke. Please have the cycle stated once and leave a single unchecked cast in the class. Every id must keep storing exactly what it stores today.

The class takes a MutableState<*> and straight away views it as MutableState<Any?>, under its own suppression. That property is what invoke works with, so any branch can already assign a Boolean, a String or null. Ids 1 to 9 ignore this and cast the same property again to MutableState<Boolean> before storing a constant. The second cast checks nothing about the type argument, since generics are erased, and it changes nothing about the stored value: a false written through either view is the same boxed false.

What the repeated casts do cost is the @Suppress("UNCHECKED_CAST") on invoke. It covers the whole function, so a new unchecked cast added to any branch later would pass without a warning. Once ids 1 to 9 assign through the property directly, the only cast left in invoke is state.value as String?, which is an ordinary checked cast and needs no suppression. The annotation on the property stays, because that cast really is unchecked, and its comment should say that it is the only one and that String is among the values it allows.

With the casts gone, the nine bodies come down to two constants. Ids 1, 4 and 7 store false, and ids 2, 3, 5, 6, 8 and 9 store true. The existing comment already treats 1 to 9 as one family of fixed flags, so two branches with listed ids express it well. I leave 0 and 10 as they are: they already assign without a cast, and pulling them in would blur a numbering that callers pass as literals. The remark that later branches skip the per-branch cast loses its meaning, so it goes as well.

The other duplication is the sort cycle. Id 28 and the else branch hold the same inner when, with the same three outcomes. Nothing ties the two together except a comment claiming that unmatched ids run the same cycle. Dropping the explicit 28 branch lets that id fall through to else, where the identical code already sits. The explanation about unknown keys restarting at "recent" then stands directly above else, where it still holds.

I did consider a small private function called from both branches. It would keep 28 spelled out as a label, but at the price of two branches whose bodies are the same call, which is the same repetition in smaller form. Kotlin also does not let else be combined with a constant in one condition. Falling through is the simpler choice, provided the comments say that 28 belongs there on purpose. The opening comment in invoke gives 0 to 28 as the matched range, which would become false, so it has to say 0 to 27.

Some values make the equivalence concrete. With classId 7, the present code stores false through the Boolean cast, and the grouped branch stores false through the property. With classId 28 and a state holding "recent", the present branch stores "title", and else gives "title" too. With classId 31 and "title", the result is "rating" both before and after. A null under id 28 becomes "recent" either way. If a state under 28 held a Boolean, the cast to String? would fail in both versions, so that behaviour does not move either.

Callers construct this class with literal ids: the sidebar callbacks use 1 to 6 on sidebarOpen, and some dialog buttons remember instances with 21, 26 and 27. The constructor and the public state and classId properties keep their shape, so those calls compile unchanged, and ids 1 to 6 still store false, true, true, false, true, true in that order.

The main risk is putting an id in the wrong group, so a test should pin the stored constant for each id from 1 to 9, starting from the opposite value so that a missed write shows. For the cycle, it should call 28 three times from "recent" and expect "title", "rating", "recent", then repeat that with a negative id and one above 28. Starting from null and from an unknown key covers the restart.

@@ -11,50 +11,28 @@
 
 class FixedStateSetters(state: MutableState<*>, val classId: Int) : () -> Unit {
     /**
-     * Unchecked cast so every branch can assign Boolean or null. Generics are erased, so a value
-     * of the wrong type is only caught when some reader casts what it finds in the state.
+     * The only unchecked cast here, so every branch can assign Boolean, String or null directly.
+     * Generics are erased, so a value of the wrong type is only caught when some reader casts what
+     * it finds in the state.
      */
     @Suppress("UNCHECKED_CAST")
     val state = state as MutableState<Any?>
 
     // Dispatches to the lambda body selected by classId.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // classId is fixed at construction; any id outside 0 to 28, including negatives, falls
-        // through to the else branch.
+        // classId is fixed at construction; any id outside 0 to 27, so 28 as well as negatives,
+        // falls through to the else branch.
         when (classId) {
             0 -> {
                 state.value = false
             }
-            1 -> {
-                // Branches 1 to 9 write a fixed flag into the Boolean state.
-                (state as MutableState<Boolean>).value = false
+            // Ids 1 to 9 write a fixed flag into a Boolean state.
+            1, 4, 7 -> {
+                state.value = false
             }
-            2 -> {
-                (state as MutableState<Boolean>).value = true
+            2, 3, 5, 6, 8, 9 -> {
+                state.value = true
             }
-            3 -> {
-                (state as MutableState<Boolean>).value = true
-            }
-            4 -> {
-                (state as MutableState<Boolean>).value = false
-            }
-            5 -> {
-                (state as MutableState<Boolean>).value = true
-            }
-            6 -> {
-                (state as MutableState<Boolean>).value = true
-            }
-            7 -> {
-                (state as MutableState<Boolean>).value = false
-            }
-            8 -> {
-                (state as MutableState<Boolean>).value = true
-            }
-            9 -> {
-                (state as MutableState<Boolean>).value = true
-            }
-            // From here on, values are assigned through the Any? view without a per-branch cast.
             10 -> {
                 state.value = true
             }
@@ -113,17 +91,9 @@
             // Any value outside the cycle, including null or an unknown key such as "name",
             // restarts at "recent". For example, "rating" goes to "recent", and that becomes
             // "title" on the next call.
-            28 -> {
-                // Cycles the sort order: recent -> title -> rating -> recent.
-                state.value = when (state.value as String?) {
-                    "recent" -> "title"
-                    "title" -> "rating"
-                    else -> "recent"
-                }
-            }
             else -> {
-                // Unmatched ids run the same cycle as branch 28, so a state holding "title"
-                // becomes "rating".
+                // Id 28 and every unmatched id cycle the sort order:
+                // recent -> title -> rating -> recent.
                 state.value = when (state.value as String?) {
                     "recent" -> "title"
                     "title" -> "rating"
